The canvas tests never exercise the one-banner limits. A lone banner under RandomSequence=1 has no other banner to pick. A loader limited to MaximumLoadedBanners=1 has to swap banners to rotate at all. Both should keep working without hanging, blanking the screen or getting stuck on one banner.

The loader and rotation tests cover a few cases. `loneBannerIsShownAndOpensItsLink` checks that a single banner appears and opens its link, but it uses the default sequence. `loaderBringsLaterBannersIntoTheRotation` uses `MaximumLoadedBanners=2` with three banners. Two corner cases sit just outside these tests.

The first is random rotation with exactly one banner. A random pick that avoids repeating the current banner has nothing valid to choose from. That can probably spin forever or fall back to an empty slot. The second is a loader that may hold only one banner. Then the rotation can never move from one loaded banner to another, and any change has to come from the loader replacing what it holds.

I could parameterize the existing lone-banner test over `RandomSequence`. That would drop the run with no `RandomSequence` param, which tests the default, so I add separate tests instead.

The random-sequence test opens the lone red banner with `RandomSequence=1` and waits for red. It then samples the colour every 100 ms for 20 rounds and asserts it stays red. That spans two of its 1 s holds, so each hold's attempted change is covered. I use the `assertEquals(..., page.color())` polling already used in `stopFreezesTheScreen`.

The loader test reuses `RED_GREEN` with `MaximumLoadedBanners=1` and `BannerReloadPeriod=1`. It does not assume which banner loads first. It waits for either colour with `waitFor(Page.RED, Page.GREEN)`, then waits for the other, as the fade test does.

Examples of what should happen:
- "red.png http://a.example/red 1" with `RandomSequence=1`: the screen should read red at every sample for about two seconds. A hang in the random pick would probably show up as `open()` or `waitFor` never returning. A blank slot would show up as a colour mismatch.
- `RED_GREEN` with one loaded slot: if red shows first, green must follow once the loader runs again.

No existing check is dropped or loosened, and no new imports are needed. `Color` and `assertEquals` are already imported.

@@ -59,6 +59,20 @@
             page.click();
             // Without a TargetFrame param, the target is _blank.
             assertEquals(List.of("showDocument http://a.example/red _blank"), page.lines("showDocument"));
+        }
+    }
+
+    @Test
+    void loneBannerStaysShownUnderRandomSequence() throws Exception {
+        // With one banner there is no other to pick, so a rotation must keep it rather than hang
+        // or blank the screen.
+        try (Page page = new Page("red.png http://a.example/red 1\n", "RandomSequence=1").open()) {
+            page.waitFor(Page.RED);
+            // Two seconds span two 1 s holds, each of which would start a change.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                assertEquals(Page.RED, page.color());
+            }
         }
     }
 
@@ -126,6 +140,16 @@
     }
 
     @Test
+    void loaderWithRoomForOneBannerStillRotates() throws Exception {
+        // Only one banner fits at a time, so the other colour can appear only after the loader
+        // swaps the first one out.
+        try (Page page = new Page(RED_GREEN, "MaximumLoadedBanners=1", "BannerReloadPeriod=1").open()) {
+            Color first = page.waitFor(Page.RED, Page.GREEN);
+            page.waitFor(first.equals(Page.RED) ? Page.GREEN : Page.RED);
+        }
+    }
+
+    @Test
     void stopFreezesTheScreen() throws Exception {
         try (Page page = new Page(RED_GREEN).open()) {
             page.waitFor(Page.RED, Page.GREEN);
